The deferred schedule factory is meant to be stateless and to build its transaction from whatever schedule manager is current when the deferred work runs. Today it remembers the first schedule manager it gets and reuses it on every later run. Two instances that compare equal can therefore build transactions from different managers. Each run should use the manager the injector currently provides, and the factory should keep nothing between runs.

The class comment promises that the factory holds no state and that the transaction is built when the deferred transaction runs, "by which time the organization awareness is known". `createTransaction` does not quite keep that promise. It injects only when `scheduleManager` is null. After the first run, the injected manager stays in the field for the life of the instance, and every later run reuses it without asking the injector again. So the instance does hold state, and that state is exactly what the comment says must be looked up late.

This matters because equality ignores the field. `DefaultScheduleManager` creates the factory with a plain constructor and matches its deferred transaction by equality, so a kept, in-process instance and a freshly unparcelled one are treated as the same thing. Suppose the first run injects manager A, and the injector later provides manager B, probably after the organization context changes. Under the present code the kept instance still calls A's `createScheduleRetrievingTransaction`, while an equal instance restored from a parcel injects and calls B. With the fix, both instances inject on every run and both call B.

The code itself suggests two fixes. One is to keep the null check and reset the field from outside at the right moment, but nothing in the class knows when that moment is. The other is to drop the check and inject on each call. I choose the second, but I also clear the field right after reading it, so the instance truly carries nothing between runs and the class comment becomes accurate. Dagger field injection needs a non-private `@Inject` field, so the field stays. It is now filled only briefly inside a small private helper that injects, copies the value into a local, nulls the field and returns the local.

Injection writes to a field shared by everyone holding the instance, and deferred transactions probably run off the main thread. Two runs at once could otherwise interleave so that one nulls the field before the other reads it, and the second caller would dereference null. Making the helper `synchronized` closes that window at the cost of one short lock per run. The lock is taken only around the lookup, not around building the transaction. The comment explaining why injection happens here rather than in the constructor moves onto the helper and gains the reason for doing it on every run.

A test should check that two consecutive `createTransaction` calls each inject, and that after a call the `scheduleManager` field is null again. It should also check that swapping the injector's schedule manager between calls changes which manager builds the transaction. A test that seeds the package-private field directly will now see its value overwritten by injection, so such tests have to provide the manager through the injector instead.

@@ -14,6 +14,8 @@
  * Builds the schedule retrieving transaction when the deferred transaction runs, by which time the
  * organization awareness is known. It holds no state, so it survives parcelling, and any two
  * instances are equal; DefaultScheduleManager matches its deferred transaction by that equality.
+ * To stay stateless it looks the schedule manager up from the injector on every run and keeps
+ * none between runs.
  */
 public class DefaultScheduleManagerDeferredDataTransactionFactory implements IDeferredDataTransactionFactory {
 
@@ -29,6 +31,10 @@
         }
     };
 
+    /**
+     * Filled in by the injector only while {@link #resolveScheduleManager()} runs, so the instance
+     * keeps no schedule manager between runs.
+     */
     @Inject
     IScheduleManager scheduleManager;
 
@@ -37,11 +43,20 @@
 
     @Override
     public IDataTransaction createTransaction(IDatabaseProvider databaseProvider) {
-        // Injected here rather than when built, because the instance may have been unparcelled.
-        if (scheduleManager == null) {
-            InjectorHolder.getInstance().getInjector().inject(this);
-        }
-        return scheduleManager.createScheduleRetrievingTransaction();
+        return resolveScheduleManager().createScheduleRetrievingTransaction();
+    }
+
+    /**
+     * Injects the schedule manager the injector provides right now and hands it back without
+     * keeping it. Injected here rather than when built, because the instance may have been
+     * unparcelled, and on every run rather than once, because a manager kept from an earlier run
+     * may no longer be the current one. Synchronized since injection writes to the shared field.
+     */
+    private synchronized IScheduleManager resolveScheduleManager() {
+        InjectorHolder.getInstance().getInjector().inject(this);
+        IScheduleManager resolved = scheduleManager;
+        scheduleManager = null;
+        return resolved;
     }
 
     @Override
